Loading a customer's attributes happens in one anonymous callback that tangles three jobs: tearing down the refresh indicator and loading dialog, parsing the JSON reply, and deciding whether to fill the list or show the empty view. The null and empty checks sit two levels deep inside that callback, which makes the rules hard to read and awkward to test. Separately, the URL builder takes a customer id even though the only caller passes the field it already has. The loading code should read as clearly separated steps, with exactly the same behaviour.

Every load in this fragment goes through loadAttributes. That covers the first load from initData, the reload from onJustDoIt when the pager reports the page as shown, and pull-to-refresh through onRefresh, which CustomerDetailNewActivity also calls directly. The method builds a URL, then passes an anonymous HttpCommonCallBackListener to HttpRequestUtils.httpGet. That listener holds all the interesting logic inline.

In onFinished the listener stops the XListView refresh, sets the refresh-time label from R.string.refresh_time and hides the loading dialog. In onSuccess it builds a TypeToken for BaseResponse<List<CustomerAttribute>>, parses the reply with a fresh Gson, and checks for a null result. It then checks the result value for null or emptiness, and either clears and refills attributes and hides the empty view, or shows the empty view. In both branches it then notifies the adapter. The rule for what the screen shows is the interesting part, and it sits three braces deep inside a callback class, next to deserialisation plumbing.

The URL builder has a smaller awkwardness. buildAttributeUrl takes a String id, but its only caller passes customerId, the field the class already holds. The comment on that field already says it is read when each URL is built. The parameter only suggests a second kind of caller that does not exist, and the local url variable that is returned at once adds nothing.

My plan is to keep loadAttributes as the single entry point with the same request and the same callback hooks, and have each hook delegate to a named private method of the fragment. finishLoading does the teardown that onFinished does today. parseAttributes turns the JSON string into a BaseResponse<List<CustomerAttribute>>. showAttributes takes the result list and applies the fill-or-empty rule, followed by the adapter notification. onSuccess keeps only the null check on the parsed response, because that check decides whether anything happens at all, and the existing comment about it stays next to it.

I considered a named inner class for the listener in place of the anonymous one. That would only move the same tangle to another spot in the file. The problem is not that the listener is anonymous. The problem is that the parsing and display rules live inside it. Once those are fragment methods, the anonymous listener is small and clear.

I also considered making the Type a static constant and the Gson instance a field. That is a caching change, not a readability change, so I leave it out. parseAttributes builds the TypeToken and the Gson exactly as today, on every call. The refactor should not change when objects are created.

The behaviour has to stay exactly as it is, and the branches need care. Today a null parse result skips everything, including notifyDataSetChanged. So the null check stays in onSuccess and showAttributes is only called with a non-null result. Inside showAttributes the condition stays list != null && list.size() > 0. attributes is cleared only in that branch, so an empty or missing list still leaves the old rows in place and only shows the empty view. The adapter is notified after either branch, as it is now. I keep the explanatory comment about clearing only when new rows arrive, and move it with the logic.

Here are two concrete replies. Suppose the reply parses to a response whose result value is an empty list. Today the code goes into the non-null branch, finds size 0, calls showEmptyView, leaves attributes untouched and notifies the adapter. After the change, onSuccess sees a non-null result and calls showAttributes with the empty list, which takes the else branch, calls showEmptyView and notifies the adapter. The outcome is identical. Now suppose the reply body is the literal null. Gson returns null for it, so today nothing in onSuccess runs beyond super.onSuccess. After the change parseAttributes returns that same null and onSuccess skips showAttributes. In both cases onFinished still runs finishLoading, so the spinner stops.

There is a subtlety in moving the teardown out of the anonymous class. Inside the listener, getResources() and hideLoadingDialog() are unqualified calls. They resolve to the enclosing fragment, probably because the listener type declares no methods with those names. Moved into a fragment method, they resolve to the fragment with no ambiguity at all. So finishLoading calls the same methods on the same object, and the result is a small clarity gain. The order stays stopRefresh, then setRefreshTime, then hideLoadingDialog.

For the URL, buildAttributeUrl drops its parameter and reads customerId itself, and it returns the concatenation directly. The pieces and their order do not change: ConstantValue.getCustomerDetailUrl, the id, "&serviceNetworkID=" with the preference value, and "&serviceNetworkType=" with its preference value. With customerId set to "42", the URL is the base followed by 42 and the two query parameters, before and after. If setCustomerId was never called, today the string "null" is concatenated in, and that stays true. I update the comment inside the builder so it names customerId rather than a bare id. The Chinese doc comment above it already speaks of customerId, so it stays.

Nothing outside the class depends on these private members. The callers only use the constructor, setCustomerId and onRefresh, and all three keep their signatures. The package-private mListCustomerAttribute field that the view binder assigns is untouched. No imports change: Type, TypeToken, Gson, List and BaseResponse are all still used, just from a different method.

Exceptions behave the same. If the reply is malformed JSON, Gson throws from fromJson. Today that happens inside onSuccess, and afterwards it happens inside parseAttributes, which is called from onSuccess. The exception reaches the HTTP helper the same way. I add no try/catch, because that would change behaviour.

A test should pin down the display rule through showAttributes. A non-empty list replaces existing rows and hides the empty view. An empty list and a null list both keep existing rows and show the empty view. The adapter is notified in all three cases. A second test should cover parseAttributes returning null for a "null" body and a populated response for a normal body. Finally, buildAttributeUrl should produce the same string for a fixed customerId and fixed preference values as the current version does.

The class header comment still holds. Every path still goes through loadAttributes, and the list is still filled from one response. The field comment on customerId is also still accurate, since the URL builder now reads it directly.

@@ -83,16 +83,15 @@
     /**
      * 根据customerId返回详情属性
      */
-    private String buildAttributeUrl(String id) {
-        // The base URL is followed directly by the customer id, then the network id and network
+    private String buildAttributeUrl() {
+        // The base URL is followed directly by customerId, then the network id and network
         // type as query parameters.
-        String url = ConstantValue.getCustomerDetailUrl
-                + id
+        return ConstantValue.getCustomerDetailUrl
+                + customerId
                 + "&serviceNetworkID="
                 + getPreferences().getServiceNetworkId()
                 + "&serviceNetworkType="
                 + getPreferences().getServiceNetworkType();
-        return url;
     }
 
     public void setCustomerId(String id) {
@@ -100,41 +99,55 @@
     }
 
     private void loadAttributes() {
-        String url = buildAttributeUrl(customerId);
-        HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
+        HttpRequestUtils.httpGet(buildAttributeUrl(), new HttpCommonCallBackListener() {
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // After every request, the refresh indicator stops, the refresh-time label is
-                // updated and the loading dialog is hidden.
-                mListCustomerAttribute.stopRefresh();
-                mListCustomerAttribute.setRefreshTime(getResources().getString(R.string.refresh_time));
-                hideLoadingDialog();
+                finishLoading();
             }
 
             @Override
             public void onSuccess(String jsonStr) {
                 super.onSuccess(jsonStr);
-                Type type = new TypeToken<BaseResponse<List<CustomerAttribute>>>() {
-                }.getType();
-                BaseResponse<List<CustomerAttribute>> result = new Gson().fromJson(jsonStr, type);
+                BaseResponse<List<CustomerAttribute>> result = parseAttributes(jsonStr);
                 // If the response parses to null, the list and the empty view are left unchanged.
                 if (result != null) {
-                    List<CustomerAttribute> list = result.getResultValue();
-                    // An empty or missing list only shows the empty view. attributes is cleared
-                    // only when new rows arrive.
-                    if (list != null && list.size() > 0) {
-                        attributes.clear();
-                        attributes.addAll(list);
-                        hideEmptyView();
-                    } else {
-                        showEmptyView();
-                    }
-                    adapter.notifyDataSetChanged();
+                    showAttributes(result.getResultValue());
                 }
             }
         });
     }
 
+    /**
+     * After every request, the refresh indicator stops, the refresh-time label is updated and
+     * the loading dialog is hidden.
+     */
+    private void finishLoading() {
+        mListCustomerAttribute.stopRefresh();
+        mListCustomerAttribute.setRefreshTime(getResources().getString(R.string.refresh_time));
+        hideLoadingDialog();
+    }
+
+    private BaseResponse<List<CustomerAttribute>> parseAttributes(String jsonStr) {
+        Type type = new TypeToken<BaseResponse<List<CustomerAttribute>>>() {
+        }.getType();
+        return new Gson().fromJson(jsonStr, type);
+    }
+
+    /**
+     * An empty or missing list only shows the empty view. attributes is cleared only when new
+     * rows arrive. The adapter is notified in both cases.
+     */
+    private void showAttributes(List<CustomerAttribute> list) {
+        if (list != null && list.size() > 0) {
+            attributes.clear();
+            attributes.addAll(list);
+            hideEmptyView();
+        } else {
+            showEmptyView();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
